When a player cell is selected, every other cell holding the same digit should stay highlighted. Today the row and column highlight overwrites that value highlight, so a repeated digit in the selected cell's own row or column loses its value highlight. Those repeats are the conflicts a player most needs to see.

highlightSelection runs three steps in a fixed order. First highlightValue marks every cell holding the selected digit with state 2. Then highlightPeers marks every cell in the selected row and column with state 3. Finally select sets the selected cell's own state to 1. The method's own trace documents that the peer step overwrites 2 with 3. As a result, a matching digit survives only outside the selected row and column. That is backwards: a second 5 in the same row or column is a rule violation, and it is exactly the cell that loses its value highlight.

The least invasive fix is to reverse the first two steps. Peers are marked first, and the value match is laid over them. According to the header comment, each later step overwrites the state set by the earlier one, so matching cells end with state 2 wherever they are. Non-matching peers keep 3, and the selected cell still ends at 1 because select runs last. I considered adding a combined "peer and match" state, but that would need support from the cell classes and the view. Reordering needs neither. The public highlightValue and highlightPeers methods stay as they are. The game state also calls them directly, so that path probably deserves a separate look.

Reordering exposes one edge. An empty player cell has value 0, and the present code still calls highlightValue(0). If highlightIfMatches treats 0 as a match, running it after the peer step would repaint empty peers from 3 to 2. Zero is not a digit, so I skip the value step when the value is not above 0. This matches the value > 0 checks used elsewhere in this class. For a given the peer step is still skipped, so only the value step and the no-op select run. I also correct the header comment, which describes the old order.

Example: the selected cell (0,0) holds 5, with other 5s at (0,4) and (4,4). Today (0,4) ends at 3 and (4,4) ends at 2. With the reordered steps both end at 2, and (0,0) ends at 1. When an empty cell is selected, highlightValue(0) no longer runs. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 9x9 grid of cells, where givens are BaseCell and player cells are ValueCell, tracks one
  * selected cell, and drives highlighting, candidate computation and error marking across the grid.
- * Highlighting runs in a fixed order: value match, then row and column peers, then selection, and
- * each later step overwrites the cell state set by the earlier one. recalculateCandidates rebuilds
+ * Highlighting runs in a fixed order: row and column peers, then value match, then selection, and
+ * each later step overwrites the cell state set by the earlier one, so matching digits stay marked
+ * inside the selected row and column. recalculateCandidates rebuilds
  * each player cell's candidate list from the digits in its row, column and box, then flags those
  * candidates in the excluded tables of the empty cells. Error marking is handed to a BoardSolver.
  * toDigitString writes the 243-character string that BoardLoader reads back.
@@ -129,14 +130,18 @@
     }
 
     /**
-     * Trace for a player cell holding 5: every cell holding 5 gets state 2, then every cell in its
-     * row or column gets state 3 (overwriting 2 there), and select sets the cell's own state to 1.
-     * For a given, only the value step runs and select does nothing.
+     * Trace for a player cell holding 5: every cell in its row or column gets state 3, then every
+     * cell holding 5 gets state 2 (overwriting 3 there, so a repeated 5 stays visible), and select
+     * sets the cell's own state to 1. An empty cell has no digit to match, so the value step is
+     * skipped. For a given, only the value step runs and select does nothing.
      */
     public void highlightSelection(Cell cell) {
-        highlightValue(cell.getValue());
         if (cell.isSelectable()) {
             highlightPeers(cell.getRow(), cell.getColumn());
+        }
+        int value = cell.getValue();
+        if (value > 0) {
+            highlightValue(value);
         }
         cell.select();
     }
